A praise update tells LiveRoomFloatingPraiseView how many praises came in, but onPraiseChanged ignores the count and floats a single icon whatever it is. A rush of praise therefore looks the same as one tap.

Make the count visible: a call with several praises should float several icons, one after another rather than stacked, with a sensible upper limit so that a huge count does not play on and on. A count of one or less keeps giving exactly one immediate icon. Pausing, or leaving the window, must discard icons that have not started yet.

onPraiseChanged takes a force flag and a count, and its own comment says both are ignored. Unless paused is set, the method makes one call to floatPraise(3000, 2500) and returns. So the number of praises the caller reports is lost at the very point where it could be shown, and the view cannot tell a viewer the difference between one praise and a crowd of them.

The known caller passes false and 1. For that input the present result is already right: one icon, started at once. That gives me the fixed point for the design: the first icon of any call must still go out synchronously through the same floatPraise call with the same duration limits, and a count of 1 must do nothing beyond that.

The simplest reading of the request is a loop that calls floatPraise count times. I don't want that. Every icon of the loop would begin in the same frame from the same start point, so for the first part of the flight they would sit on top of each other and look like one icon. The burst only reads as a burst if the icons leave with a gap between them, which means the extra ones have to wait.

For the waiting I prefer a plain counter plus one Runnable posted on the view to posting one delayed Runnable per icon. With a counter there is only ever one callback outstanding, a later call can just raise the number, and cancelling is a reset and one removeCallbacks. The rule I keep is that the counter is above zero exactly while the callback is posted, so a call schedules only when the counter leaves zero.

A constant gap is awkward at both ends. A gap that looks relaxed for three icons makes thirty of them drag, and one that suits thirty makes three look like a stutter. So I let the gap depend on how many icons still wait: 200 ms less 10 ms per waiting icon, never under 60 ms. With one icon waiting that is 190 ms, and from fourteen upwards it is 60 ms. A large burst begins dense and thins out towards its end.

There also has to be a ceiling, because the count comes from outside and could be anything. I cap the waiting icons at 30. The comment above BOTTOM_OFFSET says the pool uses that value, 100, as its size limit, and the comment on floatPraise says a request is dropped when every pooled view is still animating. Thirty stays well below that limit, so one burst alone should not starve the pool.

Take onPraiseChanged(false, 3). Today it starts one icon and the other two praises vanish. With the new behaviour the first icon starts immediately and two wait. The first gap is 200 minus 20, so 180 ms, and the second is 200 minus 10, so 190 ms. The three icons leave at about 0, 180 and 370 ms, and then the counter is back at zero with nothing posted.

Take onPraiseChanged(false, 100). Today it is again a single icon. Now the first starts at once and 99 more are asked for, of which 30 are kept, giving 31 icons. The gaps are 60 ms while 14 to 30 icons wait, which is 17 gaps or 1020 ms, and then they grow from 70 to 190 ms over the last 13, another 1690 ms. The last icon leaves after roughly 2.7 seconds.

Counts below 1 need a decision. At present 0 or a negative number still produces one icon, since nobody looks at the value. Reading 0 as "show nothing" would be tempting, but it would quietly take away something a caller gets now, so I return after the first icon whenever count is 1 or less. That check also keeps count - 1 away from underflow for a very negative argument.

Calls can overlap a running burst. A single praise arriving in the middle still gets its own immediate icon and leaves the queue alone. A second burst starts one icon and adds the rest to those waiting, up to the free room under the cap. I compare count - 1 with that free room instead of adding first and clamping afterwards, because the sum could overflow for an absurdly large count.

Pausing is where a queue could break an existing promise. Today pause sets the flag and no later praise starts an icon, while the class comment says moving icons finish. A posted callback would ignore that flag, so pause has to empty the queue as well. I drop the waiting icons instead of holding them for resume: praise reported during a pause is thrown away already, and a stale burst playing after resume would describe a moment that has passed.

Leaving the window needs the same care. onDetachedFromWindow clears the pool's drawable list, so an icon that began afterwards might have no image to show. I empty the queue there too. I also queue nothing when getWindowToken() is null, since a delayed callback posted to a detached view would be kept until the view is attached again and would then play out of place. The immediate icon of such a call goes the same way as today.

The two duration numbers would now be needed in two places, so I give them names, still 3000 and 2500, and use them for both the first and the later icons. The comments have to follow as well: the class comment speaks of each call taking one ImageView, the comment on paused mentions only onPraiseChanged, and the method comment says the count is ignored. The force flag stays ignored, and I say so. The signature is untouched.

A test on a laid out, attached view with a controllable main looper should pin down the visible facts. Counts of 1, 0 and -5 each add one child and nothing later; 3 adds one at once and two more after 180 and 370 ms; 100 requests 31 in total. Pausing straight after a call with 3 leaves one icon, and so does a pause followed by resume. A second burst during the first must not produce two interleaved callbacks, which shows up as gaps shorter than 60 ms.

@@ -1,9 +1,11 @@
 /*
  * Animates praise icons that rise from near the bottom centre of this frame to its top along a
  * random path, fading and growing as they go. onMeasure caches the width and the start point.
- * Unless the view is paused, each onPraiseChanged call takes an ImageView from the pool, attaches
- * it and runs a ValueAnimator over five points. When the animation ends, the view is detached and
- * returned to the pool. pause and resume only gate new icons; icons already moving finish.
+ * Unless the view is paused, each onPraiseChanged call starts one icon at once and queues the rest
+ * of its count, which follow one by one with a short gap. Each icon takes an ImageView from the
+ * pool, attaches it and runs a ValueAnimator over five points. When the animation ends, the view is
+ * detached and returned to the pool. pause and resume only gate new icons: pause also discards the
+ * queued ones, while icons already moving finish.
  */
 package com.sybelio.library.liveroom.hx.three.feature.praiserank3screen.view;
 
@@ -30,7 +32,7 @@
     private ImagePool imagePool = new ImagePool();
 
     /**
-     * Set by pause; while true, onPraiseChanged starts no new icons.
+     * Set by pause; while true, onPraiseChanged starts no new icons and queues none.
      */
     private boolean paused;
     /**
@@ -43,14 +45,55 @@
      * as its size limit.
      */
     private static final int BOTTOM_OFFSET = 100;
+    /**
+     * Bounds for the flight time of one icon in ms; the upper one is exclusive.
+     */
+    private static final int MAX_DURATION = 3000;
+    private static final int MIN_DURATION = 2500;
+    /**
+     * Most icons that may wait for their start; praises beyond this are not shown. It is well below
+     * the pool limit, so a single burst does not use up the pool.
+     */
+    private static final int MAX_WAITING = 30;
+    /**
+     * Gap in ms between two icons of a burst: LONGEST_GAP less GAP_STEP for every waiting icon, but
+     * never under SHORTEST_GAP. E.g. 190 with one icon waiting and 60 with fourteen or more.
+     */
+    private static final int LONGEST_GAP = 200;
+    private static final int SHORTEST_GAP = 60;
+    private static final int GAP_STEP = 10;
     /**
      * Cached in onMeasure; before the first measure the width is 0 and animatePraise does nothing.
      */
     private float centerX;
     private float bottomY;
     private int width;
+    /**
+     * Icons of the current burst that have not started yet; above 0 exactly while praiseStep is
+     * posted.
+     */
+    private int waitingPraises;
+    /**
+     * Starts one waiting icon and posts itself again while more are waiting.
+     */
+    private final Runnable praiseStep = new Runnable() {
+
+        @Override
+        public void run() {
+            waitingPraises--;
+            floatPraise(MAX_DURATION, MIN_DURATION);
+            if (waitingPraises > 0) {
+                scheduleNextPraise();
+            }
+        }
+    };
+
+    /**
+     * Starts no new icons until resume; icons still waiting are discarded, not kept for later.
+     */
     public void pause() {
         paused = true;
+        dropWaitingPraises();
     }
 
     public void resume() {
@@ -70,14 +113,43 @@
     }
 
     /**
-     * Both arguments are ignored; every call requests one icon lasting 2500 to 2999 ms.
+     * Requests one icon at once and queues count - 1 more, as far as MAX_WAITING allows. A count of
+     * 1 or less gives just the one icon. Each icon lasts 2500 to 2999 ms. force is ignored.
      */
     public void onPraiseChanged(boolean force, int count) {
         if (paused) {
             return;
         }
 
-        floatPraise(3000, 2500);
+        floatPraise(MAX_DURATION, MIN_DURATION);
+        if (count > 1) {
+            queuePraises(count - 1);
+        }
+    }
+
+    private void queuePraises(int extra) {
+        // Callbacks posted while detached would be held back until the next attach and play then.
+        if (getWindowToken() == null) {
+            return;
+        }
+
+        boolean idle = waitingPraises == 0;
+        // Compared with the free room, not added first, so a huge count cannot overflow.
+        waitingPraises += Math.min(extra, MAX_WAITING - waitingPraises);
+        // A running burst already has its next step posted and picks up the new icons.
+        if (idle) {
+            scheduleNextPraise();
+        }
+    }
+
+    private void scheduleNextPraise() {
+        int gap = Math.max(SHORTEST_GAP, LONGEST_GAP - waitingPraises * GAP_STEP);
+        postDelayed(praiseStep, gap);
+    }
+
+    private void dropWaitingPraises() {
+        waitingPraises = 0;
+        removeCallbacks(praiseStep);
     }
 
     /**
@@ -178,6 +250,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Icons that have not started yet must not start on a detached view.
+        dropWaitingPraises();
         // Clears only the drawable list; the pooled views are kept, and afterwards resetView
         // leaves each view's current image in place.
         if (imagePool != null)
